When a service worker reports a fault to the service manager, the report vanishes: the manager accepts the service name and the exception and does nothing with them. Nobody can ask afterwards whether a service has been failing, how often, or why.

The manager should remember, for each service name, the most recent fault and how many have been reported, and let callers read both. The information should still be readable after the service is stopped. It should start afresh when a service is added under that name again. Reporting a fault must not be held up by services being started or looked up.

The starting point is `notifyFault`, which takes a service name and a `Throwable` and has an empty body. `ServiceWorkerFutureTask` calls it with exactly those two values, so the information reaches the one class that knows services by name and is then dropped. The hook exists and has a caller. What is missing is somewhere to put the report and a way to read it back.

A concrete case shows the gap. Suppose a worker reports an `IllegalStateException` for "upper-test" and then an `IOException` for the same name. Today both calls return without any effect, and nothing in the manager differs from a run with no faults at all. With the new code the first call creates a record with a count of 1 and the `IllegalStateException`. The second brings the count to 2 and replaces the exception, so `getFaultCount("upper-test")` gives 2 and `getLastFault("upper-test")` gives the `IOException`. A name that has never faulted gives 0 and null.

I keep only the latest exception and a count, not a list of every fault. A service that fails on each request would make a list grow without limit, and each `Throwable` can hold on to a stack trace and whatever its causes refer to. One exception per service name is a bounded cost as long as the set of names is bounded, which is probably the case here. The count still separates a single hiccup from a service that fails constantly, and that is the first question anyone would ask.

The locking deserves the most thought. The obvious choice is `registryLock`, since `addService` already takes it around the registry. But the factory-based way of adding a service probably keeps that lock while the service starts up, and a worker that faults during that time would then block inside `notifyFault`. If the startup were itself waiting for that worker, neither would move. So the fault map gets its own monitor, held only for a map access and two field writes. `notifyFault` and the two readers never touch `registryLock`.

That leaves one place where both locks are held: `addService` clears the old record while it owns `registryLock`. The order there is always the registry lock first and the fault monitor second. Nothing that holds the fault monitor asks for the registry lock, so the two cannot deadlock against each other. A `ConcurrentHashMap` would be the other candidate, but the count and the exception have to change together, and a plain map under one monitor expresses that more directly.

When to forget is a matter of choice. Clearing in `stop` would be tidy, but it would throw the information away just when someone wants to know why a service was stopped. The manager already has a precedent for keeping things past that point: `shutdownStatistics` is filled by `stop` and read later through `getShutdownStatisticsForService`, which `Servicestats` uses. Faults follow the same idea and survive the stop.

The record is dropped when a service is added under the same name, because from then on the name means a new instance and old failures would mislead. I do this before the `put` into `serviceRegistry` and before `signalAll`, so a fault reported once the new instance is registered cannot be wiped by its own registration. The name-and-instance form of `addService` is the right spot, as it is the method that does the `put`. Its comment says the service will only be added to the map, so that needs a sentence about the reset.

One imprecision remains. If an old instance is still finishing work when its successor is added, a late fault from the old one is counted against the new one, because `notifyFault` receives only a name. Fixing that would mean passing the instance through the caller, which goes beyond what is needed here. For the same reason a fault for a name that is not registered is recorded and not rejected. That is also what lets a fault raised during shutdown be kept.

Existing callers see no difference. `notifyFault` keeps its signature and still returns nothing, so `ServiceWorkerFutureTask` compiles and behaves as it does now. The only side effect is that the last exception for each name stays reachable. It still has to be checked that the name the task passes is the same one the service is registered under. If it were not, the readers would have to be asked by the task's name, and the reset would miss the record.

A test should report two different exceptions for one name and expect a count of 2 with the second exception, while an unrelated name still gives 0 and null. It should stop a service that has faulted and find both values intact, then add a service under that name again and find 0 and null. A further case worth pinning is a fault reported from another thread while `registryLock` is held, which must return without waiting for the lock.

@@ -34,6 +34,11 @@
      * lock at all.
      */
     private static Map<String, Statistics> shutdownStatistics = new HashMap<String, Statistics>();
+    /**
+     * Faults reported through notifyFault, by service name.  Guarded by its own monitor and not by
+     * registryLock, so that a worker reporting a fault never waits for a service that is starting.
+     */
+    private static final Map<String, FaultRecord> faultRegistry = new HashMap<String, FaultRecord>();
 
     /**
      * For the specified service name, this function will wait indefinitely until a service of the
@@ -168,12 +173,18 @@
      * This will only be added to the map.  It will not create the required threads for this service
      * and it will not start the service's thread group.
      *
+     * Faults recorded earlier under the same name are forgotten.
+     *
      * @param serviceName - the name of the service
      * @param service - the service instance
      */
     protected static void addService(String serviceName, Service service) {
         try {
             registryLock.lock();
+            // Cleared before the service is registered, so none of its own faults can be lost.
+            synchronized (faultRegistry) {
+                faultRegistry.remove(serviceName);
+            }
             // A second service under the same name replaces the first in the map.
             serviceRegistry.put(serviceName, service);
             // Notify the waiting threads that a service has changed the serviceRegistry map
@@ -228,7 +239,8 @@
     }
 
     /**
-     * Will stop a running service.
+     * Will stop a running service.  Its recorded faults can still be read afterwards, until a
+     * service is added under the same name again.
      *
      * @param serviceName the name of the service. This name must be the fully qualified name of
      * the <code>Service</code> class.
@@ -292,7 +304,53 @@
         return shutdownStatistics.get(serviceName);
     }
 
+    /**
+     * Records a fault of a service.  Only the most recent fault is kept, together with the number
+     * of faults reported since a service was last added under this name.
+     *
+     * @param serviceName the name of the service that failed
+     * @param e the fault
+     */
     public static void notifyFault(String serviceName, Throwable e) {
+        synchronized (faultRegistry) {
+            FaultRecord faults = faultRegistry.get(serviceName);
+            if (faults == null) {
+                faults = new FaultRecord();
+                faultRegistry.put(serviceName, faults);
+            }
+            faults.count++;
+            faults.lastFault = e;
+        }
+    }
+
+    /**
+     * @param serviceName the name of the service
+     * @return the most recent fault reported for the service, or null if there is none
+     */
+    public static Throwable getLastFault(String serviceName) {
+        synchronized (faultRegistry) {
+            FaultRecord faults = faultRegistry.get(serviceName);
+            return faults == null ? null : faults.lastFault;
+        }
+    }
+
+    /**
+     * @param serviceName the name of the service
+     * @return the number of faults reported since a service was last added under this name
+     */
+    public static int getFaultCount(String serviceName) {
+        synchronized (faultRegistry) {
+            FaultRecord faults = faultRegistry.get(serviceName);
+            return faults == null ? 0 : faults.count;
+        }
+    }
+
+    /**
+     * The faults of one service.  Only touched while holding the monitor of faultRegistry.
+     */
+    private static class FaultRecord {
+        private int count;
+        private Throwable lastFault;
     }
 
 }
